On the waste-material list, once a region is picked from the region picker the list stays filtered to that region. The picker only offers concrete regions, so there is no way to go back to listings from every region short of leaving the screen. The picker also opens wherever its wheel happens to sit rather than on the region currently in effect. Users need a first "all regions" choice that clears the filter and restores the "地区" header. The picker should open on the active region, or on "all regions" when none is set.

Today the region header starts out showing the placeholder "地区". Both onRefresh and onLoadMore look at that header text. If it still equals "地区" they call getDate with an empty sf, and otherwise they pass the header text as the region filter. The only thing that ever changes the header is the picker's onOptionsSelect. It takes cardItem.get(options1).getN(), stores it in cityName, writes it into the header and refreshes.

The gap follows directly from that. cardItem is filled by parseJSONWithJSONObject, and that method puts in only the entries read from the region JSON, one ShopRegionModel per element. None of those entries is the placeholder, so after the first pick the header can never read "地区" again. Every later refresh and load-more keeps sending a non-empty sf. The user can change regions but can never drop the filter.

Here is an example. Say the JSON holds three regions A, B and C. Today the picker shows A, B, C at positions 0 to 2. Choosing position 0 sets the header to "A", and every later request carries sf=A. Nothing in the picker maps back to the empty filter.

The fix I want is a synthetic first entry, "全部地区", that always sits at position 0 of cardItem. Choosing it sets cityName back to null and writes the placeholder back into the header. Once the header reads "地区" again, the existing rule in onRefresh and onLoadMore sends an empty sf. The request parameters therefore stay exactly as the server already understands them. The label "全部地区" is never sent anywhere; it exists only in the wheel.

With the same three regions, the picker now shows 全部地区, A, B, C. Position 0 restores "地区" and the next request goes out with sf empty. Position 1 gives header "A" and sf=A, as position 0 did before. Search by keyword is untouched, because et_search is still read the same way in both paths.

I add the entry inside parseJSONWithJSONObject, right after cardItem.clear() and before the try block. That placement means the entry is present even when the JSON fails to parse, since the existing catch only prints and keeps what was added so far. The picker therefore always has at least one row, and position 0 always means "all regions". That guarantee matters because onOptionsSelect now treats options1 == 0 as the reset case without checking the name. It also keeps the existing comment about the parse loop accurate.

I considered an alternative: a separate clear button or a long-press on the header. Either would need new layout resources and another listener, while the picker is already where users go to change the region. A first wheel entry is the conventional shape for this in a single-column options picker. It also needs no change to the layout files.

The placeholder string "地区" is currently written out twice, once in onRefresh and once in onLoadMore. Now it is also written back into the header. I pull it into a REGION_PLACEHOLDER constant and the new label into REGION_ALL. Then the header text, the comparison and the reset all provably agree.

At the same time I fold the duplicated if/else in onRefresh and onLoadMore into a small getRegionFilter helper. It returns an empty string when the header shows the placeholder and the header text otherwise. Behaviour stays identical for every header value, but the reset rule now lives in one spot. The comment in onRefresh that explains the placeholder check stays in place and now mentions that choosing "all regions" also leads there.

The second half of the request is opening the picker on the active region. The click handler for tv_region reparses the JSON each time, then shows the dialog. Because the entries are refilled in place into the same list handed to setPicker at init, the wheel probably keeps whatever position it had. With the new entry shifting every region down by one, a stale position could point at a different region than the one shown in the header.

So before show() I call setSelectOptions from the picker library the file already uses, with an index from a new indexOfCurrentRegion. That helper scans cardItem from position 1 for an entry whose getN() equals cityName. It returns 0 when cityName is null or no entry matches, so the wheel lands on "all regions" in both cases. For example, with cityName "B" the helper returns 2 and the wheel opens on B; with cityName null it returns 0. I update the comment on that case so it says the wheel opens on the region in effect.

For edge cases, cancel still only dismisses the dialog. In that case cityName, the header and the list stay as they were, and the next open again preselects the active region. Choosing "all regions" while no region is set simply refreshes with the same empty filter, the same as tapping search. onLoadMore reads the header through the helper, so paging after a reset continues with the empty filter. The comment near setPicker saying the list is empty at init remains true, since the synthetic entry is only added by the parse. I also replace the bare cityName field with a commented one stating that null means no region filter.

A test should pin down three things. Picking position 0 after a region was active leaves the header at "地区" and leads getDate to receive an empty sf. Picking position k greater than 0 sends the name of the k-th parsed region, not the (k+1)-th. indexOfCurrentRegion returns 0 for a null or unknown cityName and the shifted index for a known one. There is already a test class that builds a WasteActivity, and these cases probably fit there. Whether it can drive the picker callback directly still has to be checked.

@@ -84,7 +84,19 @@
      * by parseJSONWithJSONObject, and indexed by the selection callback.
      */
     private ArrayList<ShopRegionModel> cardItem = new ArrayList<>();
+    /**
+     * Name of the region picked in the picker, or null while listings from all regions are shown.
+     */
     String cityName = null;
+    /**
+     * Header text while no region filter is active; a header showing it sends an empty sf.
+     */
+    private static final String REGION_PLACEHOLDER = "地区";
+    /**
+     * Label of the first picker entry; choosing it clears the region filter. It is never sent to
+     * the server.
+     */
+    private static final String REGION_ALL = "全部地区";
     TextView titleright;
 
     @Override
@@ -186,8 +198,10 @@
                 break;
             case R.id.tv_region:
                 // The list is reparsed before each show so the picker always starts from the full
-                // region set.
+                // region set, with the all-regions entry first; the wheel then opens on the region
+                // currently in effect, or on the all-regions entry when none is set.
                 parseJSONWithJSONObject(ShopRegionJson.cityJson);
+                pvCustomOptions.setSelectOptions(indexOfCurrentRegion());
                 pvCustomOptions.show();
                 break;
         }
@@ -197,6 +211,30 @@
         // Month, day, hour and minute, used as the label for the last refresh time.
         CharSequence systemTime = DateFormat.format("MM月dd日 HH:mm", new Date());
         return systemTime.toString();
+    }
+
+    /**
+     * Region value sent as sf: empty while the header shows the placeholder, otherwise the
+     * header text.
+     */
+    private String getRegionFilter() {
+        String region = tv_head_region.getText().toString();
+        return REGION_PLACEHOLDER.equals(region) ? "" : region;
+    }
+
+    /**
+     * Picker position of the region in effect; 0, the all-regions entry, when no region is set
+     * or the region is no longer in the list.
+     */
+    private int indexOfCurrentRegion() {
+        if (cityName != null) {
+            for (int i = 1; i < cardItem.size(); i++) {
+                if (cityName.equals(cardItem.get(i).getN())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -259,12 +297,8 @@
                 wasteAdapter.clearData();
                 page = 1;
                 // The header still showing its placeholder text "地区" means no region has been
-                // picked, so an empty region filter is sent.
-                if (tv_head_region.getText().toString().equals("地区")) {
-                    getDate("", et_search.getText().toString());
-                } else {
-                    getDate(tv_head_region.getText().toString(), et_search.getText().toString());
-                }
+                // picked or all regions were chosen again, so an empty region filter is sent.
+                getDate(getRegionFilter(), et_search.getText().toString());
                 // The refresh indicator stops as soon as the request is issued, not when its
                 // response arrives.
                 smooth_list_waste.stopRefresh();
@@ -286,11 +320,7 @@
                     // The page is increased before the request and is rolled back if the
                     // request fails.
                     page++;
-                    if (tv_head_region.getText().toString().equals("地区")) {
-                        getDate("", et_search.getText().toString());
-                    } else {
-                        getDate(tv_head_region.getText().toString(), et_search.getText().toString());
-                    }
+                    getDate(getRegionFilter(), et_search.getText().toString());
                     // Like stopRefresh above, this ends the indicator right after the request is
                     // issued.
                     smooth_list_waste.stopLoadMore();
@@ -305,11 +335,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1).getN();
-                // The chosen name becomes both the header text and, through onRefresh, the region
-                // filter for the next request.
-                cityName = tx;
-                tv_head_region.setText(cityName);
+                if (options1 == 0) {
+                    // The first entry clears the region filter: the header returns to its
+                    // placeholder, so onRefresh sends an empty region.
+                    cityName = null;
+                    tv_head_region.setText(REGION_PLACEHOLDER);
+                } else {
+                    String tx = cardItem.get(options1).getN();
+                    // The chosen name becomes both the header text and, through onRefresh, the
+                    // region filter for the next request.
+                    cityName = tx;
+                    tv_head_region.setText(cityName);
+                }
                 onRefresh();
             }
         })
@@ -350,6 +387,8 @@
     private void parseJSONWithJSONObject(String jsonData) {
         // 每次打开选择器都重新解析，先清空旧数据
         cardItem.clear();
+        // The all-regions entry always comes first, even if the region data fails to parse.
+        cardItem.add(new ShopRegionModel(REGION_ALL));
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             // Each element must carry a string "n"; a parse error ends the loop, keeps the entries
